When a configuration server answers a fetch with a reply that fails its Content-MD5 check, or a 304 whose MD5 does not match, the fetch gives up at once. This happens even though time is left and other servers could give a good copy. I want an opt-in setting that treats such a reply as one more failed attempt and moves on to the next server. Behaviour stays as it is unless the setting is turned on.

getConfigItem loops over servers while the time budget lasts. It moves on to the next server after a 503 or any unexpected status. The two success paths behave differently. A 200 goes through getSuccess and a 304 goes through getNotModified. Both throw a RuntimeException when the Content-MD5 header is missing or does not match. That exception leaves the while loop at once, so a single bad reply from one node ends the whole call, even with budget left. getNotModified already clears the request's MD5 before it throws on a mismatch, so that the next request forces a full download. The retry it prepares for only happens on a later, separate call, though.

I add a package-private boolean option to ServerInvoker with a setter, off by default. Existing callers keep today's behaviour: SubscriberFactory builds the invoker with the two-argument constructor and never sets it, and ConfigSubscriberRegistry keeps seeing the same results and exceptions. I considered making retry the only behaviour. That would change what callers get today: the timeout exception would replace the immediate MD5 exception, and the fail-fast contract would go away. I also considered retrying inside getSuccess. That mixes reply parsing with server selection, and the loop is where switching servers already lives.

The 200 and 304 cases wrap their calls in a try/catch. If the option is off, the catch rethrows unchanged. Otherwise it stores the exception, logs it with the server, and breaks out of the switch so the loop takes the next slice. It catches RuntimeException, not a narrower type, because both helpers throw plain RuntimeException. A null MD5 on the request would surface the same way and is also treated as a failed attempt. When the budget runs out, the timeout exception keeps its existing message and gets the last MD5 failure as its cause. When nothing failed that way the cause is null, which is no different from today.

Take a per-call timeout of 3000 and a budget of 5000, and say the first server returns 200 with a body whose MD5 differs from its header. Today the call throws "配置信息的MD5码校验出错…" after the first slice, and 2000 of the budget goes unused. With the option on, the failure is logged and a second slice of 2000 goes to the next server. If that server answers correctly, the content is returned. If not, waitTime reaches 5000 and the timeout exception is thrown, carrying the MD5 error as its cause. For a 304 with a mismatched MD5, the request's MD5 is already cleared, so the retry goes out without Content-MD5 and the next server should answer with a full 200.

There is one edge case. With timeout 0 and the option on, servers that keep sending corrupt replies make the loop run until one answers correctly. That matches how timeout 0 already treats 503 and other statuses. Tests should check three things. First, with the option off, a bad 200 still throws the MD5 error from the first server. Second, with the option on, a bad reply followed by a good one returns the good content. Third, repeated bad replies end in the timeout exception with the MD5 error as its cause.

@@ -53,6 +53,16 @@
 		this.serverNodeStore = serverNodeStore;
 		this.snapshotConfigStore = snapshotConfigStore;
 		this.innerInvoker = invoker;
+	}
+
+	/**
+	 * When set, a reply that fails its MD5 check in getConfigItem is treated like any other failed
+	 * attempt: the next server is tried in the next slice instead of giving up at once. Off by default.
+	 */
+	private volatile boolean retryOnMd5Mismatch = false;
+
+	void setRetryOnMd5Mismatch(boolean retryOnMd5Mismatch) {
+		this.retryOnMd5Mismatch = retryOnMd5Mismatch;
 	}
 	
 	/**
@@ -122,6 +132,8 @@
 
 		long waitTime = 0;
 		Node server = null;
+		// The last MD5 check failure, kept only when retryOnMd5Mismatch lets the loop go on.
+		RuntimeException lastMd5Error = null;
 		while ((0 == timeout || (timeout > waitTime))) {
 			long onceTimeOut = getOnceTimeOut(waitTime, timeout);
 			waitTime += onceTimeOut;
@@ -149,10 +161,29 @@
 			switch (result.getStatusCode()) {
 	
 				case 200:
-					return getSuccess(request, result);
+					try {
+						return getSuccess(request, result);
+					} catch (RuntimeException e) {
+						if (!retryOnMd5Mismatch) {
+							throw e;
+						}
+						lastMd5Error = e;
+						logger.warn("获取配置项[" + request + "]MD5校验失败,尝试下一个服务器: " + server, e);
+						break;
+					}
 				case 304:
 					// On 304 the cached content is returned without downloading it again.
-					return getNotModified(request, cacheContent, result);
+					try {
+						return getNotModified(request, cacheContent, result);
+					} catch (RuntimeException e) {
+						if (!retryOnMd5Mismatch) {
+							throw e;
+						}
+						// A mismatch has already cleared the MD5, so the next server is asked for a full 200.
+						lastMd5Error = e;
+						logger.warn("获取配置项[" + request + "]MD5校验失败,尝试下一个服务器: " + server, e);
+						break;
+					}
 				case 404:
 					// The server no longer has the item, so the local snapshot is dropped as well.
 					snapshotConfigStore.removeSnapshot(request.getDataId(), request.getGroup());
@@ -168,7 +199,8 @@
 			}
 		}
 		
-		throw new RuntimeException("获取配置项[" + request + "]超时,超时时间为：" + timeout);
+		// With retries on, the last MD5 check failure is kept as the cause of the timeout.
+		throw new RuntimeException("获取配置项[" + request + "]超时,超时时间为：" + timeout, lastMd5Error);
 	}
 	
 	/**
